FaceInfo hands out the face rectangle and the eye positions only as bare float arrays. Anyone who needs the face width or center must know which index means what and repeat the arithmetic, and the multi-face test is likewise spelled out by each reader. Nothing gives the distance between the eyes or the tilt of the line through them. FaceInfo should answer these questions itself: face width, height and center, whether several faces were found, eye distance and eye tilt. Answers must always match the current field values, and existing fields and accessors must keep working unchanged.

FaceInfo is a plain carrier. face_rect is four floats by default, left_eye and right_eye are two floats each, and getFace_rect and getRight_eye return the arrays as they are. The comment on face_rect speaks of its length and of replacement through a setter, but not of what each slot means. The eye fields have no comment at all. A reader who wants a width or a center therefore has to bring the layout along from somewhere else.

That cost is already being paid in the program. The detector computes the face center as slot 0 plus half of slot 2, and slot 1 plus half of slot 3, then multiplies by a display scale; elsewhere it takes slot 2 as the face width and tests multi_face > 0. This usage also settles the rectangle layout for me: left, top, width, height. It is not left, top, right, bottom, because halving slot 2 and adding it to slot 0 would then make no sense.

I want the layout written down once, next to the arrays it describes. Private index constants do that, and the comments on face_rect and on the eyes state the same order in words. On top of them I put small methods: getFace_width, getFace_height, getFace_center_x and getFace_center_y for the rectangle, hasMulti_face for the count, and getEye_distance and getEye_tilt for the eyes. The names follow the mixed style of getFace_rect and getMulti_face.

The obvious alternative is to keep the derived values in fields of their own, filled by the setters. That does not suit this class. The fields are public and the object is passed to a native call, which probably writes into the fields or arrays directly, so a setter would never run and a stored center would go stale. It would also add to the serialized state. Computing on each call costs a few float operations and cannot disagree with the arrays.

Another route is a separate rectangle or point type in place of the float arrays. The native side very probably looks the fields up by name and type, and the detector indexes face_rect directly, so changing their types would break both. Leaving the arrays alone and adding methods beside them is the compatible path.

Take a face_rect of {80, 60, 200, 260}. Today getFace_rect returns those four numbers and the reader has to work out the rest. With the new methods the width is 200, the height is 260, and the center is 80 + 200 / 2 = 180 by 60 + 260 / 2 = 190. A reader that draws at scale 0.5 multiplies and gets 90 by 95, the same as the hand-written formula. I leave the scale out of the method, since it belongs to the display and not to the face data, and the comments say that the values are in the units of face_rect.

For the eyes, take left_eye {100, 150} and right_eye {148, 164}. The differences are 48 and 14, so the distance is 50, and the tilt is the arctangent of 14 over 48, about 16.26 degrees. At present there is no way to ask for either figure; a caller would fetch both arrays and do the trigonometry itself.

The tilt has one trap. Left eye can mean the left one in the image or the left one of the person, and the field names do not say which. If the two points above are exchanged, the differences become -48 and -14, and a plain atan2 gives about -163.74 degrees for the very same face. So when the horizontal difference is negative I negate both differences before taking the angle, which brings the result back to 16.26. An upright face then reads near zero under either convention. Only when both eyes share the same x does the order still decide between 90 and -90, which I accept.

I read the eye slots as x then y. That is the usual order and matches left before top in the rectangle, but it is an inference and still has to be checked against the native side. The distance does not depend on it, because exchanging the two slots in both arrays leaves the sum of squares alone; the tilt does. Stating the order in the field comment at least makes the assumption easy to find and correct.

Before any frame has filled the object, the arrays hold zeros. Width, height, center, distance and tilt all come out as zero then, since atan2 of zero and zero is zero, so no special case is needed. A replacement rectangle shorter than four is still possible through the setter. With three floats the width works, but the height and the vertical center fail with an index error, exactly as direct indexing would. I do not hide that behind a made-up value, and the comment on face_rect says that the measurements need all four entries.

Two side effects need attention. The header comment says that getters and setters hand over array references without copying, which does not describe methods that compute, so it has to distinguish the two groups. The class is also Serializable, and I see no serialVersionUID beside the fields at the top; if it relies on the computed default, new public methods change that value. This object describes a single frame, so it is probably never stored, but that is worth checking before release.

A test should pin the rectangle figures above, including after setFace_rect swaps the array and after a direct write to face_rect[2], which proves that nothing is cached. It should check the eye distance of 50, the tilt within a small tolerance, and the same tilt with the eyes exchanged. For hasMulti_face, the values 0 and 1 cover both sides of the comparison, giving false and true. A fresh object should report zero for every measurement.

@@ -1,20 +1,36 @@
 /*
  * Holds per-frame face data that is handed, together with the frame, to the native aliveDetect
  * call through ActionEngine or LivenessEngine.detectAlive. Fields are public and preallocated to
- * fixed sizes, and the getters and setters read or swap the same array references without copying.
+ * fixed sizes, and the getters and setters of the fields read or swap the same array references
+ * without copying. The methods for face size, face center and eye geometry compute their result
+ * from the current field values on every call and store nothing.
  */
 package com.belnenix.lib.engine;
 
 import java.io.Serializable;
 
 public class FaceInfo implements Serializable {
+    private static final int RECT_LEFT = 0;
+    private static final int RECT_TOP = 1;
+    private static final int RECT_WIDTH = 2;
+    private static final int RECT_HEIGHT = 3;
+    private static final int EYE_X = 0;
+    private static final int EYE_Y = 1;
+
     /**
-     * Four floats by default; a setter can replace it with an array of any length.
+     * Left, top, width and height of the face. Four floats by default; a setter can replace it
+     * with an array of any length, but the face measurements need all four entries.
      */
     public float[] face_rect = new float[4];
     public short face_status;
     public short land_mark_count;
+    /**
+     * Position of one eye, x then y.
+     */
     public float[] left_eye = new float[2];
+    /**
+     * Position of the other eye, x then y.
+     */
     public float[] right_eye = new float[2];
     public int alive_action;
     public int collected_image_count;
@@ -43,6 +59,34 @@
         return face_rect;
     }
 
+    /**
+     * Width of the face, in the units of face_rect.
+     */
+    public float getFace_width() {
+        return face_rect[RECT_WIDTH];
+    }
+
+    /**
+     * Height of the face, in the units of face_rect.
+     */
+    public float getFace_height() {
+        return face_rect[RECT_HEIGHT];
+    }
+
+    /**
+     * Horizontal center of the face, in the units of face_rect and without any display scale.
+     */
+    public float getFace_center_x() {
+        return face_rect[RECT_LEFT] + face_rect[RECT_WIDTH] / 2;
+    }
+
+    /**
+     * Vertical center of the face, in the units of face_rect and without any display scale.
+     */
+    public float getFace_center_y() {
+        return face_rect[RECT_TOP] + face_rect[RECT_HEIGHT] / 2;
+    }
+
     public short getFace_status() {
         return face_status;
     }
@@ -66,8 +110,36 @@
         return multi_face;
     }
 
+    /**
+     * True when multi_face is above zero.
+     */
+    public boolean hasMulti_face() {
+        return multi_face > 0;
+    }
+
     public float[] getRight_eye() {
         return right_eye;
+    }
+
+    /**
+     * Straight-line distance between the two eye positions.
+     */
+    public float getEye_distance() {
+        return (float) Math.hypot(right_eye[EYE_X] - left_eye[EYE_X], right_eye[EYE_Y] - left_eye[EYE_Y]);
+    }
+
+    /**
+     * Angle in degrees, from -90 to 90, between the x axis and the line through both eyes. It is
+     * positive when the eye with the larger x also has the larger y, whichever eye that is.
+     */
+    public float getEye_tilt() {
+        float dx = right_eye[EYE_X] - left_eye[EYE_X];
+        float dy = right_eye[EYE_Y] - left_eye[EYE_Y];
+        if (dx < 0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public void setAlive_action(int alive_action) {
